When the user refuses a permission with "don't ask again", screens get the same denied result as for an ordinary refusal, so asking again silently does nothing. Screens should be able to learn which permissions can no longer be asked for, so they can send the user to settings. Existing screens must behave as before.

At present onRequestPermissionsResult calls super and then passes the framework's arrays straight to onPermissionResult. A grant result has only two values, granted (0) and denied (-1), so a subclass cannot tell a refusal that can be asked again from one where the system no longer shows the dialog. In the second case another request comes straight back as denied, and the user sees nothing happen. The missing fact is available from ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a denied permission once the user has ruled out further prompts. The right moment to read it is just after a result arrives, because before any request it is also false.

I want a separate overridable method, onPermissionsBlocked, with an empty body, called after onPermissionResult. The empty onPermissionRejected looks like a candidate, but subclasses probably override it and may call it themselves, so invoking it from here could run their code twice or at a moment they do not expect. It also takes one permission at a time, and a screen that opens settings from it would do so once per refused permission. One call carrying all the affected names avoids that. Changing the arrays or values given to onPermissionResult would disturb existing screens, so that call stays exactly as it is.

Take request code 7 for CAMERA, refused for good. Today the subclass gets onPermissionResult with 7, CAMERA and -1, and nothing more. With the change it gets that same call, then onPermissionsBlocked with 7 and an array holding CAMERA. For CAMERA and RECORD_AUDIO with results 0 and -1, where the rationale check for RECORD_AUDIO is true, only onPermissionResult runs, both now and afterwards.

A cancelled request arrives with empty arrays, so the loop finds nothing and the new method is not called. The rationale check is a heuristic: a permission missing from the manifest also looks blocked, and on some newer platform versions so can a first dialog that was dismissed without an answer. The method's comment therefore says the system probably will not ask again, and a screen should offer settings rather than force them. A test should pin down the order of the two calls, that only denied entries without a rationale are passed on, that several of them arrive in one call, and that granted or empty results never trigger it.

@@ -21,7 +21,9 @@
 
 import com.tm.support.mic.tmsupmicsdk.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 需要申请权限的 Activity 的基类
@@ -36,6 +38,17 @@
         // Forwards the framework result unchanged to the subclass callback after super has run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionResult(requestCode, permissions, grantResults);
+        // A denied permission without a rationale is one the system no longer asks for.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(requestCode, blocked.toArray(new String[0]));
+        }
     }
 
     /**
@@ -122,6 +135,14 @@
         }
     }
 
+    /**
+     * Called once after onPermissionResult with the denied permissions that the system probably
+     * will not ask for again. Override it to offer the settings screen; does nothing by default.
+     */
+    protected void onPermissionsBlocked(int requestCode, String[] permissions) {
+
+    }
+
     @Override
     public void onPermissionRejected(String permission, int requestCode) {
 
